When the incremental updater misbehaves for a monitored collection, the logs say too little about why. A missing or ambiguous answer from the information system makes the check return null without any log line. Failures while reading or writing the persisted snapshot are rethrown without naming the file or the failing line. Objects found at the tail of the diff are logged in a different form from the rest. A failed cleanup delete goes unnoticed. Every one of these outcomes should leave a clear log trace, while results and exceptions stay exactly as they are today.

The collection monitor has two kinds of failure. Some come from the information system and some come from the small state file kept under the persistence root. In both cases the current logging leaves gaps that make a bad poll hard to explain afterwards. I want to close those gaps without changing any return value, any exception or the on-disk format.

The first gap is in checkForModifications. When the IS query returns null, or returns a list whose size is not exactly one, the code puts lastCheckTime back to prevLastCheckTime and returns null. No log line is written. The exception path next to it logs an error before rethrowing, so the silent path stands out. A caller that receives null cannot tell a missing collection from a duplicated one. I will log an error in that branch and separate the two cases: no answer at all, or a count other than one, with the actual count and the collection ID. The restore of lastCheckTime and the null return stay as they are, so the test that expects null for this case is unaffected. The comment above the branch stays accurate.

The second gap covers every persistence helper. storeMetadataCollectionDataToFile, loadMetadataCollectionContentsFromFile, loadMetadataCollectionDataFromFile, storeContentCollectionDataToFile and loadContentCollectionDataFromFile each wrap their I/O in a catch that only does "throw e". The fileName they built is lost. A FileNotFoundException may carry the path, but a NumberFormatException from Long.parseLong or Integer.parseInt, or a NullPointerException from a short file, says nothing about which collection or which file was involved. In each catch I will log an error with the collection ID and the full file name, then rethrow the same exception object. Callers therefore see the same exception type and message as before. loadMetadataCollectionDataFromFile is also the only loader with no "Loading ..." debug line, so I will add one. After it reads the check time, it will log the restored value as well.

loadMetadataCollectionContentsFromFile needs more than a file name. It reads a check-time line, then a count line, then that many "MOID OID" lines. If the file is cut short, in.readLine() returns null and line.split throws a NullPointerException. If an entry has no space, p[1] throws ArrayIndexOutOfBoundsException. Neither exception says where in the file the problem is. I will track the line number while reading. Before split runs on a null line, I will log that the file has no such line even though it announced numMOs entries. Before p[1] is used on an entry with fewer than two parts, I will log the offending entry text. The generic catch will include the line number. I considered turning these conditions into new exceptions with better messages. That would change the exception types a caller gets today, so I only log and let the existing failure happen exactly as before.

To make the line number concrete: take a file whose count line says 3 but which holds only two entry lines. The check-time line is line 1, the count is line 2, the entries are lines 3 and 4, and the third iteration reads line 5 and gets null. Today that produces a bare NullPointerException from checkForModifications. With the new lines, the log first says the file is truncated at line 5 while 3 entries were announced. Then the catch logs the failure to load from that file name at line 5. The same NullPointerException is still thrown.

Successful saves and loads of the metadata snapshot will also log how many MOIDs were written or read. Together with the added and deleted counts that checkForModifications already logs, this lets someone check that a snapshot on disk matches what the diff worked from. These are debug lines only.

The third gap is in compareMetadataCollectionContents. Inside the merge loop, each detected object is logged as "MOID x , OID y". The two tail loops that handle leftovers after one array runs out log the IODesc object itself by concatenation. That output depends on IODesc's toString, which is probably the default identity form. For old [a, c] and new [b, c, d], b is logged as "Detected new object: MOID b , OID b". d only shows up in the tail loop, so today it is logged as whatever the object prints. I will make the tail loops use the same MOID/OID form as the loop. d will then read "Detected new object: MOID d , OID d". The contents of the returned ResourceModificationList do not change.

The last gap is cleanUp. It calls f.delete() and ignores the boolean result. If the delete fails, a stale mc_ or c_ file survives. A later firstTimeInitialization(true) would then reload an old check time, and nothing explains it. I will log at debug level when the file is removed or was never there. I will log an error when delete returns false. cleanUp stays void and still never throws, which matches its current contract.

I am not adding a logging level the file does not already use. The logger is called with debug, and with error both with and without a Throwable. I stick to those forms so I don't rely on anything else CYTATOLog might or might not offer. For the same reason I do not touch the content-collection window message in checkForModifications. Its formatting of lastCheckTime works, and changing it is outside this concern.

Edge cases: all the new log statements use only values that are defined at that point. fileName is assigned before the try blocks. The line counter starts at zero before anything is read. mcs.size() is only used in the branch where mcs is known to be non-null. The truncation and malformed-entry messages are logged before the statement that fails, so the NullPointerException or index exception still comes from the original line. The stored layout stays the same: check time, then count, then "MOID OID" entries. Files already on disk keep loading.

A test can pin this down without inspecting logs. The null return for an ambiguous IS answer must stay. A truncated mc_ file must still make checkForModifications throw the same exception type as before. A diff whose extra objects fall in the tail, such as an object that sorts after every existing MOID, must still report exactly that ID as added. A cleanUp on a collection whose file is missing must complete quietly. If the logger can be captured, the additional assertions are that the error lines carry the collection ID and the file name, and that the truncated-file case reports the expected line number.

@@ -130,6 +130,10 @@
 				// A missing or ambiguous IS answer restores the old check time and returns null,
 				// not an empty list.
 				if(mcs == null || mcs.size() != 1){
+					if(mcs == null)
+						logger.error("The IS returned no answer for metadata collection " + this.colID + ", skipping this check");
+					else
+						logger.error("The IS returned " + mcs.size() + " metadata collections with ID " + this.colID + " instead of exactly one, skipping this check");
 					lastCheckTime = prevLastCheckTime;
 					return null;
 				}
@@ -235,7 +239,9 @@
 				out.write(o.getMOID() + " " + o.getOID());
 				out.newLine();
 			}
+			logger.debug("Stored " + MOIDList.length + " MOIDs of metadata collection " + this.colID + " to: " + fileName);
 		}catch(Exception e){
+			logger.error("Failed to store the MOID list of metadata collection " + this.colID + " to: " + fileName, e);
 			throw e;
 		}finally{
 			if(out != null)
@@ -249,24 +255,35 @@
 		
 		BufferedReader in = null;
 		IODesc[] MOIDList = null;
+		// Number of the line being read, so that a failure can point at it.
+		int lineNo = 0;
 		
 		try{
 			in = new BufferedReader(new FileReader(fileName));
 			
 			//Discard the lastCheckTime field from this function
+			lineNo++;
 			in.readLine();
 			
 			// The count line decides how many entry lines are read.
+			lineNo++;
 			int numMOs = Integer.parseInt(in.readLine());
 			MOIDList = new IODesc[numMOs];
 			
 			for(int i=0; i<numMOs; i++){
+				lineNo++;
 				String line = in.readLine();
+				if(line == null)
+					logger.error("The MOID list file " + fileName + " is truncated: line " + lineNo + " is missing, " + numMOs + " entries were announced");
 				String p[] = line.split(" ");
+				if(p.length < 2)
+					logger.error("Malformed entry at line " + lineNo + " of " + fileName + ": \"" + line + "\"");
 				// The constructor takes OID first, so p[1] is the OID and p[0] the MOID.
 				MOIDList[i] = new IODesc(p[1], p[0]);
 			}
+			logger.debug("Loaded " + numMOs + " MOIDs of metadata collection " + this.colID + " from: " + fileName);
 		}catch(Exception e){
+			logger.error("Failed to load the MOID list of metadata collection " + this.colID + " from: " + fileName + " (line " + lineNo + ")", e);
 			throw e;
 		}finally{
 			if(in != null)
@@ -280,13 +297,16 @@
 	 */
 	private void loadMetadataCollectionDataFromFile() throws Exception{
 		String fileName = ServiceContext.getContext().getPersistenceRoot().getAbsolutePath() + "/mc_" + this.colID;
+		logger.debug("Loading last check time of metadata collection " + this.colID + " from: " + fileName + "...");
 		
 		BufferedReader in = null;
 		
 		try{
 			in = new BufferedReader(new FileReader(fileName));
 			lastCheckTime = Long.parseLong (in.readLine());
+			logger.debug("Restored last check time of metadata collection " + this.colID + ": " + lastCheckTime);
 		}catch(Exception e){
+			logger.error("Failed to load the last check time of metadata collection " + this.colID + " from: " + fileName, e);
 			throw e;
 		}finally{
 			if(in != null)
@@ -308,6 +328,7 @@
 			out.newLine();
 			
 		}catch(Exception e){
+			logger.error("Failed to store the last update time of content collection " + this.colID + " to: " + fileName, e);
 			throw e;
 		}finally{
 			if(out != null)
@@ -327,7 +348,9 @@
 		try{
 			in = new BufferedReader(new FileReader(fileName));
 			lastCheckTime = Long.parseLong (in.readLine());
+			logger.debug("Restored last check time of content collection " + this.colID + ": " + lastCheckTime);
 		}catch(Exception e){
+			logger.error("Failed to load the last update time of content collection " + this.colID + " from: " + fileName, e);
 			throw e;
 		}finally{
 			if(in != null)
@@ -374,13 +397,13 @@
 		// Old entries left after the other array runs out were deleted.
 		for(int i=currOld; i<oldSize; i++){
 			ret.addDeletedID(oldMOIDList[i]);
-			logger.debug("Detected deleted object: " + oldMOIDList[i]);
+			logger.debug("Detected deleted object: MOID " + oldMOIDList[i].getMOID() + " , OID " + oldMOIDList[i].getOID());
 		}
 		
 		// New entries left after the other array runs out were added.
 		for(int i=currNew; i<newSize; i++){
 			ret.addAddedID(newMOIDList[i]);
-			logger.debug("Detected new object: " + newMOIDList[i]);
+			logger.debug("Detected new object: MOID " + newMOIDList[i].getMOID() + " , OID " + newMOIDList[i].getOID());
 		}
 			
 		return ret;
@@ -398,7 +421,12 @@
 			fileName = ServiceContext.getContext().getPersistenceRoot().getAbsolutePath() + "/c_" + this.colID;
 		
 		File f = new File(fileName);
-		if(f.exists())
-			f.delete();
+		if(f.exists()){
+			if(f.delete())
+				logger.debug("Removed persisted state of collection " + this.colID + ": " + fileName);
+			else
+				logger.error("Could not remove persisted state of collection " + this.colID + ": " + fileName);
+		}else
+			logger.debug("No persisted state to remove for collection " + this.colID + " at: " + fileName);
 	}
 }
